The last-ten-songs screen trusts every station and every history entry to be complete. If one station in the list has no id, one history entry carries no song, or the selected station has no usable logo, building the rows fails. The song list then stays empty or stops updating, even though the rest of the data is fine. A station without an id should simply never count as the selected one. A history entry without a song should be left out while the others still appear in order. A station without a logo should still get its rows, just without a logo.

The rows of this screen come out of a `combineLatest` over the stations and the playout history, and its combining function dereferences nearly everything it is handed. It calls `station.getId().equals(stationId)`, then `playoutHistoryItem.getSong().getRawCoverUrl()`, and finally `finder.findImage(100, 100).getUrl()`. Each of these assumes that the value to the left of the last dot is there. A single gap in either list is therefore enough to throw a `NullPointerException` in the middle of building the rows.

What makes this worse than one bad row is where it happens. In RxJava an exception thrown by the combining function becomes an error notification, and an error ends the subscription. No later emission of stations or history gets through, so a corrected list arriving a moment afterwards changes nothing on screen. The user sees either an empty list or whatever rows were there before, probably until the activity resumes and subscribes again.

The station id case is the most surprising of the three, because the faulty station need not be the one the user picked. Suppose `stationId` is "7" and the stations are one with a null id followed by one with id "7". Today `getSelectedStationColour` calls `equals` on the null id of the first station and throws before it ever reaches the second. With the comparison turned round, the first station just does not match, the second does, and its primary colour is returned as it should be.

The tracking subscriber has the same comparison in its own loop, so the same station list breaks it too. An exception in `onNext` also ends that subscription, and the view of station "7" goes untracked even though it is present. I want all three comparisons to share one rule, otherwise the list could survive a station that still takes tracking down. A small private `isSelectedStation` gives me that.

Simply swapping the operands to `stationId.equals(station.getId())` is not quite enough. The field is filled from outside this loop and may be null if the screen is opened without its station, and the swap would turn today's harmless non-match into a crash. So the helper first checks that `stationId` is not null. With a null `stationId` and a station with id "7", the answer is false today and stays false. With both null it throws today, and it becomes false, because two missing ids do not identify a station.

For history, take three entries where the second has no song. Today the first entry is turned into a `SongListItem`, the second throws on `getSong().getRawCoverUrl()`, and the half-filled list is lost with the exception. Under the new loop the second entry is skipped, and the result holds two rows, the first and the third, in that order. I prefer skipping over a placeholder row: without a song there is no cover, track or artist to display, and an invented text would be a new feature rather than a tolerance.

I only skip on a missing song, not on a song with an empty track or artist. Such a song does not throw in these lines, and a row with just an artist may still be useful. Dropping those rows would change what people see today for data that already works, which goes beyond the problem at hand.

The logo needs the opposite treatment. It belongs to the station and not to the entry, so skipping rows for lack of it would empty the whole list over a decoration. I let the logo URL be null instead and keep every row. For a station with no logos and two good songs, `findImage(100, 100)` probably returns null, so the present chain throws on `getUrl()`; afterwards both rows come out with their own cover, track, artist and colour and a null logo URL. Whether the adapter already copes with a null there still has to be checked, since it is the one new value that leaves this function.

The current loop builds a new `ImageFinder` for every history entry, although it is always given the same station's logos and the same size. With a null check to make as well, it is clearer to do the lookup once before the loop and pass the result to each row. I put it in `getStationLogoUrl`, which also returns null when `getLogos()` itself is null, so that the finder is never built on nothing. For a station that has a fitting logo, each row still receives the URL that `findImage(100, 100)` picks.

A broader alternative would be to wrap the combining function in a try/catch, or to put a `retry` on the stream. I don't want either. A catch could only return an empty list, or rows cut off at the bad entry, and it would hide real programming errors. A retry would resubscribe to sources that may well deliver the same incomplete data and fail again. Handling each gap where it is met keeps all the good data and leaves unexpected failures visible to the logging subscriber.

I leave the colour alone. `station.getColours().getPrimary()` would still throw for a matching station with no colours at all, but I have no sensible substitute colour here, and passing null on to the row is a decision about its appearance. The public surface does not change either: the landing screen refers to this activity only by its class, and an existing screen test starts it from there, so both keep working as they are.

A test should feed the screen a station with a null id ahead of the selected one and expect the rows to appear and the view to be tracked. A second should supply three history entries with the middle one lacking a song, and pin exactly two rows in the original order. A third should use a selected station without logos and expect one row per song. The most telling check is a follow-up emission: after incomplete data, a complete history must still replace the rows, which shows that the subscription is alive.

@@ -92,7 +92,7 @@
                     @Override
                     public void onNext(List<Station> stations) {
                         for (Station station : stations) {
-                            if (station.getId().equals(stationId)) {
+                            if (isSelectedStation(station)) {
                                 tracker.trackLast10SongsView(station.getId(), station.getName());
                             }
                         }
@@ -118,7 +118,9 @@
         );
 
         // Rebuilds all rows whenever stations or history emits, once both have emitted at least
-        // once.
+        // once. An exception while combining would end this subscription and freeze the list, so
+        // stations without an id, history items without a song and a missing station logo are all
+        // tolerated.
         addSubscriptions(Observable
                 .combineLatest(
                         getStationsObservable(),
@@ -131,25 +133,31 @@
                                 Colour colour = getSelectedStationColour(stations);
 
                                 for (Station station : stations) {
-                                    if (station.getId().equals(stationId)) {
+                                    if (isSelectedStation(station)) {
                                         if (colour == null) {
                                             colour = station.getColours().getPrimary();
                                         }
 
-                                        ImageFinder finder;
-
-                                        // One row per history item, in history order, each with
-                                        // cover URL, track, artist and colour. Each row also gets
-                                        // the station logo that findImage(100, 100) picks.
+                                        // Shared by all rows. Null when the station has no usable
+                                        // logo, in which case the rows are still built.
+                                        String stationLogoUrl = getStationLogoUrl(station);
+
+                                        // One row per history item that carries a song, in history
+                                        // order, each with cover URL, track, artist, colour and
+                                        // station logo.
                                         for (PlayoutHistoryItem playoutHistoryItem : playoutHistoryItems) {
-                                            finder = new ImageFinder(station.getLogos());
+                                            // Without a song there is nothing to show in a row.
+                                            if (playoutHistoryItem.getSong() == null) {
+                                                continue;
+                                            }
+
                                             songItems.add(
                                                     new SongListItem(
                                                             playoutHistoryItem.getSong().getRawCoverUrl(),
                                                             playoutHistoryItem.getSong().getTrack(),
                                                             playoutHistoryItem.getSong().getArtist(),
                                                             colour,
-                                                            finder.findImage(100, 100).getUrl()));
+                                                            stationLogoUrl));
                                         }
 
                                         // Only the first matching station is used. With no match
@@ -186,7 +194,7 @@
      */
     private Colour getSelectedStationColour(List<Station> stations) {
         for (Station station : stations) {
-            if (station.getId().equals(stationId)) {
+            if (isSelectedStation(station)) {
                 return station.getColours().getPrimary();
             }
         }
@@ -194,6 +202,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the station is the one this screen was opened for. A station without an id
+     * never matches, and nothing matches when the screen was opened without a station id.
+     */
+    private boolean isSelectedStation(Station station) {
+        return stationId != null && stationId.equals(station.getId());
+    }
+
+    /**
+     * Returns the URL of the station logo that findImage(100, 100) picks, or null when the station
+     * has no logo to pick from.
+     */
+    private String getStationLogoUrl(Station station) {
+        if (station.getLogos() == null) {
+            return null;
+        }
+
+        ImageFinder finder = new ImageFinder(station.getLogos());
+
+        if (finder.findImage(100, 100) == null) {
+            return null;
+        }
+
+        return finder.findImage(100, 100).getUrl();
+    }
+
     @Override
     public int getToolbarId() {
         return R.id.toolbar;
